Regression with a constant term breaks on ordinary data. When the first x column sums to zero, as with -1, 0, 1, every coefficient comes back NaN. When the x values are large but close together, the fit loses its digits or turns infinite. solveLinearSystem has the same trouble with any zero on the diagonal, even if the system has a clear answer. Such inputs should give the correct slopes and intercept, in today's order. Differences in the last digits elsewhere are fine, and so is solveLinearSystem reordering the rows of its argument. Systems without a unique solution should still raise no exception.

With b true, buildRegressionMatrix writes the equation for the constant term into row 0. For data {x, y} that row is [Σx, n, Σy], and row 1 is [Σx², Σx, Σxy]. The first pivot is therefore Σx, a number that has nothing to do with whether the fit is well defined. solveLinearSystem takes its pivots strictly from the diagonal, and its own comment admits that a zero there ends in Infinity or NaN.

Take x = {-1, 0, 1} and y = {1, 2, 3}, which lie exactly on y = x + 2. The present matrix is [[0, 3, 6], [2, 0, 2]]. Clearing the first column divides by 0, the second row fills with NaN and negative infinity, and back substitution returns {NaN, NaN}. An x column that is symmetric around zero is a perfectly normal thing to have in a sheet, so this is a real gap and not a curiosity.

The second weakness is quieter. Take x = {100000001, 100000002, 100000003} with y = {1, 2, 3}, where the slope is 1 and the intercept is -100000000. The squares are above the range in which a double holds every integer, so Σx² comes out as 30000001200000012 when the true value ends in 14. After elimination the second diagonal entry is exactly 0 while its right-hand side is 2, so the intercept is Infinity and the slope is -Infinity. Milder versions of the same input merely lose digits, which is worse in a way, because nobody notices.

Row swapping alone cures the first case but not the second. In the large-x example the information is already gone when the matrix is filled, and putting the Σx² row first still cancels to zero. What removes the loss is subtracting each series' mean before forming any product. The constant term then drops out of the system, and the intercept follows from the fact that the fitted plane passes through the point of means.

With centring, the first example has means 0 and 2, a 1×2 system [2, 2], slope 1 and intercept 2. The second has means 100000002 and 2, the same deviations of -1, 0 and 1 on both sides, the same [2, 2], slope 1 and intercept 2 - 100000002, which is -100000000. Both are exact.

Centring in buildRegressionMatrix does not help a caller that fills a matrix itself. TREND does that: it puts sums from sumArray in the first row of its own matrix and hands it to solveLinearSystem, so its layout is probably the same as the present one here. The solver therefore needs row exchange in its own right, and [[0, 3, 6], [2, 0, 2]] passed straight to it should give {1, 2}.

For the exchange I prefer comparing each candidate with the largest coefficient of its own row over comparing raw sizes. Rows of sums and rows of sums of squares live on very different scales, and a raw comparison would nearly always favour the squares. The relative test also disturbs less. For x = {1, 2, 3} the rows [6, 3] and [14, 6] both score 1, and a tie keeps the upper row, so no swap happens and the elimination runs on the rows in the order it uses today.

The mean deserves some care. Summing {0.1, 0.1, 0.1} and dividing by 3 does not give back 0.1 exactly, and the tiny leftover deviations would turn a constant column into a nonsensical finite slope. A second pass that adds the average of the leftovers brings the mean back to the repeated value, so the deviations are true zeros and the slope is 0/0, NaN. That fits how unsolvable systems already surface here.

I am deliberately not turning singular systems into a FunctionException. The present solver reports them through Infinity or NaN, and callers may well test for that. If every candidate pivot is zero, findPivotRow returns the current row, the division goes ahead, and the outcome is non-finite as before. A row whose coefficients are all zero gives a NaN ratio, which never compares as greater, so it cannot be chosen.

Without the constant term the meaning must not move. Centring there would quietly fit a different model, so b false uses the raw values. For data {x, y} the matrix stays [Σx², Σxy] and the slope Σxy / Σx². With several x columns a row exchange may now occur, which can shift the last digits but nothing more.

Reading changes shape too. productOfValues walks two cursors for every pair of series, which means each series is read many times. Since centring needs the numbers in hand anyway, each series is loaded once into an array, with the length still taken from getSize and a SkipException still becoming code 2. If a cursor yields fewer values than getSize promises, the remaining slots stay zero and still count, which matches the present use of getSize as n. The product sums are symmetric, so one half of the matrix can be mirrored from the other.

Series of unequal length are the one place where I lean on an assumption. Today the second cursor is advanced without looking at hasNext, so a shorter second series probably fails inside the cursor; with arrays it fails on the index instead. LINEST.buildArgs supplies the series for TREND, and it still has to be checked that the sizes are compared before this point.

The outward contract stays put: the same method names and parameters, slopes in data order, and the intercept last when b is true. A lone y series with b true still gives just its average, since there are no slopes and the intercept is the mean of y. solveLinearSystem keeps working in place, but the row arrays inside its argument can now end up in another order, so its comment has to say so. The class comment also needs mending, because it credits sumReference and productOfValues with filling the matrix.

Tests should pin both examples through buildRegressionMatrix and the zero-diagonal matrix directly through solveLinearSystem. Beyond those I want a two-variable fit whose first column sums to zero, to hold the coefficient order; a fit with b false, to show that it is not centred; and a constant x column, expecting NaN and no exception. Existing expectations that compare doubles exactly may need a small tolerance, since the intercept is now reached by a different route.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the statistical spreadsheet functions. They sum argument iterators,
  * classify and reshape 2-D argument arrays, convert cell references to arrays and solve
- * least-squares regressions. buildRegressionMatrix ties most of them together: sumReference and
- * productOfValues fill the normal-equation matrix, and solveLinearSystem reduces it to
- * coefficients. Values are read through ArgumentCursor, and a SkipException from a cursor becomes
+ * least-squares regressions. buildRegressionMatrix ties the regression steps together: readSeries
+ * loads each series, centreSeries takes out the means when a constant term is wanted,
+ * buildNormalEquations fills the matrix, and solveLinearSystem reduces it to coefficients.
+ * Values are read through ArgumentCursor, and a SkipException from a cursor becomes
  * FunctionException code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -62,6 +63,17 @@
         return value;
     }
 
+    // The second pass adds back the average of what the first one leaves over, so a column of one
+    // repeated value, such as {0.1, 0.1, 0.1}, gets exactly that value as its mean.
+    static private double meanOf(double[] arr) {
+        double mean = sumArray(arr) / arr.length;
+        double rest = 0.0;
+        for (int i = 0; i < arr.length; i++) {
+            rest += arr[i] - mean;
+        }
+        return mean + rest / arr.length;
+    }
+
     static final int VERTICAL = 0;
 
     static final int HORIZONTAL = 1;
@@ -175,25 +187,32 @@
         return retVal;
     }
 
-    static private double[] productOfValues(ArgIterator arg1, ArgIterator arg2)
-            throws FunctionException {
-        // The output length comes from arg1's size, and cur1 alone drives the loop; cur2's hasNext
-        // result is ignored.
-        int len = arg1.getSize();
-        double[] value = new double[len];
-        ArgumentCursor cur1 = arg1.createCursor();
-        ArgumentCursor cur2 = arg2.createCursor();
+    static private double[] readSeries(ArgIterator arg) throws FunctionException {
+        // The output length comes from arg's size; slots the cursor does not fill stay zero.
+        double[] value = new double[arg.getSize()];
+        ArgumentCursor cur = arg.createCursor();
         try {
             int i = 0;
-            while (cur1.hasNext()) {
-                cur2.hasNext();
-                value[i] = cur1.nextDouble() * cur2.nextDouble();
+            while (cur.hasNext()) {
+                value[i] = cur.nextDouble();
                 i++;
             }
         } catch (SkipException excpt) {
             throw new FunctionException((byte) 2);
         }
         return value;
+    }
+
+    // Subtracts each series' mean from its values in place and returns the means in series order.
+    static private double[] centreSeries(double[][] series) {
+        double[] means = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            means[i] = meanOf(series[i]);
+            for (int j = 0; j < series[i].length; j++) {
+                series[i][j] -= means[i];
+            }
+        }
+        return means;
     }
 
     public static double[] multiplyElementwise(double[] arr1, double[] arr2) {
@@ -205,60 +224,70 @@
         return result;
     }
 
-    // Fills the augmented matrix of sums and sums of products and solves it.
+    // One row per independent series, the last series being the dependent one. Series {x, y} yield
+    // the 1×2 matrix [Σx², Σxy]. The products are symmetric, so each is summed only once.
+    static private double[][] buildNormalEquations(double[][] series) {
+        int unknowns = series.length - 1;
+        double[][] result = new double[unknowns][unknowns + 1];
+        for (int i = 0; i < unknowns; i++) {
+            for (int j = i; j <= unknowns; j++) {
+                result[i][j] = sumArray(multiplyElementwise(series[i], series[j]));
+                if (j < unknowns) {
+                    result[j][i] = result[i][j];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fits the last data entry against the entries before it. The result holds one slope per
+     * independent series in data order, followed by the intercept when b is true. When b is false
+     * the fit goes through the origin and there is no intercept.
+     */
     public static double[] buildRegressionMatrix(ArgIterator[] data, boolean b) throws FunctionException {
-        // When b is true, each data entry is an unknown's column, the last being the dependent
-        // series, plus a constant term. When b is false, the constant is dropped, so the unknown
-        // count is one fewer.
-        int xwidth = data.length;
+        double[][] series = new double[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            series[i] = readSeries(data[i]);
+        }
         if (!b) {
-            xwidth--;
-        }
-        double[][] result = new double[xwidth][xwidth + 1];
-        int i = 0;
-        if (b) {
-            int k = 0;
-            for (; i < result[0].length; i++) {
-                // Column length − 2 is the constant term's slot. With data {x, y}, row 0 becomes
-                // [Σx, n, Σy], which is the equation m·Σx + c·n = Σy.
-                if (i == result[0].length - 2) {
-                    result[0][i] = data[0].getSize();
-                } else {
-                    result[0][i] = sumReference(data[k]);
-                    k++;
-                }
-            }
-            i = 1;
-        }
-
-        for (; i < result.length; i++) {
-            int k = 0;
-            for (int j = 0; j < result[0].length; j++) {
-                if (j == result[0].length - 2 && b) {
-                    // The constant column of row i reuses row 0's sum for that variable. With data
-                    // {x, y}, row 1 becomes [Σx², Σx, Σxy], so the solution is {slope, intercept}.
-                    result[i][j] = result[0][i - 1];
-                } else {
-                    if (b) {
-                        result[i][j] = sumArray(productOfValues(data[i - 1], data[k]));
-                    } else {
-                        // Without the constant, data {x, y} yields the 1×2 matrix [Σx², Σxy], so
-                        // the slope is Σxy / Σx².
-                        result[i][j] = sumArray(productOfValues(data[i], data[k]));
-                    }
-                    k++;
-                }
-            }
-        }
-        return solveLinearSystem(result);
+            return solveLinearSystem(buildNormalEquations(series));
+        }
+        // Centring removes the constant term from the system and keeps large x values from
+        // drowning their own spread in the sums of squares.
+        double[] means = centreSeries(series);
+        double[] slopes = solveLinearSystem(buildNormalEquations(series));
+        // The fit passes through the point of means, so with data {x, y} the intercept is
+        // mean(y) − slope · mean(x).
+        double[] result = new double[data.length];
+        double intercept = means[slopes.length];
+        for (int i = 0; i < slopes.length; i++) {
+            result[i] = slopes[i];
+            intercept -= slopes[i] * means[i];
+        }
+        result[slopes.length] = intercept;
+        return result;
     }
 
     // Gaussian elimination on an augmented matrix, then back substitution.
     public static double[] solveLinearSystem(double[][] arr) {
-        // Works on arr in place and does no row swapping, so a zero pivot arr[i][i] gives Infinity
-        // or NaN through double division rather than an exception.
+        // Works on arr in place and may reorder its rows, so a zero in arr[i][i] is harmless while
+        // a later row can take its place. A system without a usable pivot gives Infinity or NaN
+        // through double division rather than an exception.
         int dim = arr.length;
+        double[] scale = new double[dim];
+        for (int i = 0; i < dim; i++) {
+            scale[i] = largestCoefficient(arr[i], dim);
+        }
         for (int i = 0; i < dim - 1; i++) {
+            int pivot = findPivotRow(arr, scale, i);
+            if (pivot != i) {
+                double[] row = arr[i];
+                arr[i] = arr[pivot];
+                arr[pivot] = row;
+                // scale[i] is not read again after this step, so only the moved row needs its own.
+                scale[pivot] = scale[i];
+            }
             for (int j = i + 1; j < dim; j++) {
                 double val2 = arr[j][i];
                 double val3 = arr[i][i];
@@ -278,6 +307,32 @@
             result[i] = (arr[i][dim] - tempsum) / arr[i][i];
         }
         return result;
+    }
+
+    // Largest absolute value among the first dim entries, which leaves out the right-hand side.
+    static private double largestCoefficient(double[] row, int dim) {
+        double largest = 0.0;
+        for (int i = 0; i < dim; i++) {
+            largest = Math.max(largest, Math.abs(row[i]));
+        }
+        return largest;
+    }
+
+    // Picks the row, from row col down, whose entry in column col is largest relative to that
+    // row's own coefficients. [[0, 3, 6], [2, 0, 2]] gives row 1 for column 0. The upper row wins
+    // a tie, so rows are not moved without need.
+    static private int findPivotRow(double[][] arr, double[] scale, int col) {
+        int pivot = col;
+        double best = 0.0;
+        for (int j = col; j < arr.length; j++) {
+            // An all-zero row gives NaN here, which never compares as greater.
+            double ratio = Math.abs(arr[j][col]) / scale[j];
+            if (ratio > best) {
+                best = ratio;
+                pivot = j;
+            }
+        }
+        return pivot;
     }
 
     /**
